When an order page that should hold rows fails to load, the list tests stop on a ClassCastException that says nothing about why. Such a failure should report the error the load returned, so that whoever reads the test report sees the real cause.

Both `ids` and the `waiting` value get at the rows by casting the load result to `PagingSource.LoadResult.Page` and reading `data`. A load can also return `PagingSource.LoadResult.Error`, and the comment under `waiting` says that a status with no order does exactly that. In that case the cast throws a ClassCastException that only names the two classes, and the throwable carried by the `Error` is lost. The test still fails, but for a reason that has to be investigated separately.

I want one helper, `rows`, that branches on the result with `when`. A `Page` gives its `data`, an `Error` becomes an AssertionError with the load's throwable as its cause, and anything else becomes an AssertionError that prints the result. Repeating a `when` at each place would work too, but the same unchecked cast is already written twice, and `ids` can simply map over what the helper returns. I prefer wrapping the throwable to rethrowing it, because an AssertionError marks a failed expectation, while the cause keeps the original message and stack trace. The `else` branch covers results that are neither a page nor an error, so the helper does not depend on which other subclasses the paging library defines.

Take the supplier tab with `OrderStatus.ALL`. Its page holds orders 407, 408 and 409, and `ids` returns "407", "408", "409" under the present lines and under the new ones. Now suppose the supplier tab with `OrderStatus.SAVED` finds no orders. Today the `waiting` line ends in a ClassCastException. With the helper it ends in an AssertionError saying that the orders did not load, with the data source's error as the cause.

The expected ids and names stay as they are, so no check becomes weaker. The helper needs no test of its own: the existing assertions exercise the `Page` branch, and the other two branches only run when a test is already failing. No new import is needed.

@@ -99,8 +99,19 @@
             .load(PagingSource.LoadParams.Refresh(null, 20, false))
     }
 
+    /**
+     * The orders of a loaded page. A load that failed fails the test with the load's own error as
+     * the cause, so the report tells why there are no rows.
+     */
+    private fun rows(result: PagingSource.LoadResult<Int, OrderResponse>): List<OrderResponse> =
+        when (result) {
+            is PagingSource.LoadResult.Page -> result.data
+            is PagingSource.LoadResult.Error -> throw AssertionError("The orders did not load", result.throwable)
+            else -> throw AssertionError("Expected a page of orders, got $result")
+        }
+
     private fun ids(result: PagingSource.LoadResult<Int, OrderResponse>) =
-        (result as PagingSource.LoadResult.Page).data.map { it.id }
+        rows(result).map { it.id }
 
     /**
      * Null once the record has been deleted from the portal.
@@ -114,7 +125,7 @@
         assertEquals(listOf("401", "402", "403", "404", "405", "406"), ids(page(OnlineOrdersEnum.ONLINE, OrderStatus.ALL)))
         assertEquals(listOf("401"), ids(page(OnlineOrdersEnum.ONLINE, OrderStatus.SAVED)))
         assertEquals(listOf("407", "408", "409"), ids(page(OnlineOrdersEnum.SUPPLIER, OrderStatus.ALL)))
-        val waiting = (page(OnlineOrdersEnum.SUPPLIER, OrderStatus.SAVED) as PagingSource.LoadResult.Page).data
+        val waiting = rows(page(OnlineOrdersEnum.SUPPLIER, OrderStatus.SAVED))
         assertEquals(listOf("North Medical Supplies / No promotion", "Delta Pharma Trading / No promotion"), waiting.map { it.pharmacyName })
         // a status with no order is the data source's "no data" error, which the page shows
         val none = page(OnlineOrdersEnum.SUPPLIER, OrderStatus.CANCELED)
